A way on the map is drawn as a plain line in one colour, so nobody can tell from the picture which end is the start. For routes that double back or form a loop, the order of the nodes is lost entirely. It should be possible to ask the way painter to mark the direction with arrowheads at a chosen pixel spacing along the line. They should stay evenly spaced however the nodes are distributed, remain readable on thick lines and show across the wrap edge too. Unless someone asks for them, ways must look exactly as they do today.

The loop in paintTrack walks the nodes in order and hands each sufficiently long step to paint as a pair of points. By the time paint calls drawLine, the order of that pair makes no difference to what appears: a line from A to B looks the same as one from B to A. The data knows where the way begins and where it goes, the painter goes through it in that order, and the picture drops it. For an open way this is a nuisance, and for a loop there is no visual cue at all.

What I want is a direction mark made from what the loop already has at hand: the last drawn point and the next one, both in map pixels. The mark is a small filled triangle pointing from the first to the second. I fill it instead of stroking it because the current stroke may be wide or dashed, and an outline drawn with such a stroke would turn into a blot or lose a side. Filling also leaves the stroke, the hint and the colour on the shared graphics alone, so nothing further leaks to later painters.

The simplest placement would be one arrow in the middle of every drawn segment. The threshold in the loop argues against it. A segment is drawn as soon as it is longer than accuracyOfPaint, which is 8 px, so a densely recorded track would carry an arrow every nine or ten pixels, while a road with two distant nodes would carry a single one. The density would describe the recording and not the direction. Spacing measured along the drawn line avoids that, and it needs one number carried from segment to segment.

That number is the distance left to the next arrow. It starts at half the spacing, so a way shorter than a full step can still get a mark, and each segment returns what remains after it. The number of arrows on a segment follows from its length, the distance left and the step: the floor of length minus distance left, divided by step, plus one, and never below zero. Working it out this way gives the remainder directly, even for a segment where nothing is painted.

Take three nodes that land at (100,100), (160,100) and (160,200), all inside the view, with a step of 80. Today paint draws two lines, 60 and 100 px long, and nothing else. With arrows on, the first segment starts with 40 px left, so one arrow lands at (140,100) pointing right, and 40 plus 80 minus 60 leaves 60. The second segment then places one at (160,160) pointing down and leaves 40. The two arrows are 80 px apart along the line, measured round the corner.

A second case shows the threshold at work. Nodes at (100,100), (105,100) and (112,100) give distances of 5 and then 12 from the first point, so the middle one is skipped and a single 12 px line is drawn, now and afterwards. With the same step of 80 the count comes to zero, no arrow appears and 28 px remain for whatever follows. Because arrows are computed only where paint is called, they always sit on a drawn line, and the short final piece that is never drawn gets none either.

I considered putting the arrows inside paint, since both views are handled there. It receives only two points, though, and has no place for the running distance short of changing its parameters. NodePainter extends this class and calls both paint and the inherited paintTrack, so those signatures have to stay as they are. Keeping the work beside the call in paintTrack means a subclass that goes through paintTrack gets arrows when its own instance is configured, while its direct calls to paint keep drawing just a line.

The option is a single integer, the step in pixels, with zero as the default and zero or less meaning no arrows. A separate on/off switch would only add a second state that could contradict the first. With the default, the loop skips the arrow branch completely and makes the same paint calls with the same arguments, so MapViewer, which creates the painter and sets a value on it, gets the picture it gets today. The setting belongs to the painter instance, not to a static field like accuracyOfPaint, so two painters can differ.

I copy the step into a local before the loop. A setter can be called from another thread while a way is being drawn, and the branch test, the division and the spacing all have to agree on one value. With the local, a way is drawn wholly with the old step or wholly with the new one. The setter does not ask for a repaint, exactly as setValue beside it only stores what it is given, so the new step shows the next time the map is painted, and the Javadoc should say so.

Arrow size has to follow the line. A fixed 8 px triangle would vanish under a line of 10 px. I start from 8 and add twice the line width taken from the stroke currently set on the graphics, which gives 10 px for a width of 1 and 28 px for a width of 10. The stroke is probably the way's own, set just before the loop. If it is something other than a BasicStroke there is no width to ask for, and the base size stands.

The wrap edge needs the same treatment the lines get. paint tests a segment against vp3 and subtracts that view's origin before drawing, and I do the same for each arrow against both vp2 and vp3. A segment that touches neither view paints nothing but still moves the remainder on, so arrows keep their places along the way while the map is panned. For a visible segment each arrow is tested with a box around its centre, so a triangle half over the border is not cut off early.

There are costs I accept. A very long visible segment at a deep zoom is walked arrow by arrow, with two cheap rectangle tests each time, one per view; a segment of a million pixels at a step of 80 means 25000 tests, which seems tolerable for something switched on deliberately. Arrow centres keep fractions while drawLine receives coordinates cast to int, so a head may sit less than a pixel off the line on each axis. A step smaller than the head makes the heads overlap, and I leave that to whoever picks the value.

A test should paint into an image with the default step and confirm that no fill is requested, then use a step of 80 on the three-node example and check two triangles with the centres and directions worked out above. It should also cover a step of zero after a positive one, the 12 px case with no arrow, and a segment lying between two visible ones but itself outside both views, to prove the spacing carries through. One case with the way visible only through vp3 should confirm that the arrows are offset like the line.

@@ -1,9 +1,11 @@
 package ru.raltezo.cartography.mapviewer.painter;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,6 +29,14 @@
      * Точность прорисовки
      */
     static double accuracyOfPaint = 8; // px
+    /**
+     * Размер стрелки направления без учета толщины линии
+     */
+    private static final double ARROW_SIZE = 8; // px
+    /**
+     * Расстояние между стрелками направления вдоль трассы, 0 - стрелки не рисуются
+     */
+    private int arrowStep = 0; // px
 
     /**
      * Метод прорисовки
@@ -93,6 +103,10 @@
         // so painters that run afterwards inherit them.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(v.getColorLine());
+        // Read once, so that one way is drawn with one step even if the setting changes meanwhile.
+        int step = arrowStep;
+        // The first arrow stands half a step from the start, so shorter ways can get one too.
+        double toNextArrow = step / 2.0;
         for (int i = 1; i < nodeCount; i++) {
             Point2D pointTo = map.getTileFactory().geoToPixel(new GeoPosition(w.getNodes()[i].getLat(),
                     w.getNodes()[i].getLon()), map.getZoom());
@@ -102,6 +116,9 @@
             // it has gone far enough; a final short piece at the end is never drawn.
             if (d > accuracyOfPaint) {
                 paint(pointFrom, pointTo, map, g, vp2, vp3);
+                if (step > 0) {
+                    toNextArrow = paintArrows(pointFrom, pointTo, step, toNextArrow, g, vp2, vp3);
+                }
                 from = i;
                 pointFrom = pointTo;
             }
@@ -136,6 +153,63 @@
     }
 
     /**
+     * Рисует стрелки направления на отрезке трассы
+     *
+     * @param pointFrom   начало отрезка
+     * @param pointTo     конец отрезка
+     * @param step        расстояние между стрелками
+     * @param toNextArrow расстояние от начала отрезка до ближайшей стрелки
+     * @param g           Графика
+     * @param vp2         vp2
+     * @param vp3         vp3
+     * @return расстояние от конца отрезка до следующей стрелки
+     */
+    private double paintArrows(Point2D pointFrom, Point2D pointTo, int step, double toNextArrow,
+                               Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
+        double length = pointFrom.distance(pointTo);
+        long count = (long) Math.max(0, Math.floor((length - toNextArrow) / step) + 1);
+        // A segment outside both views paints nothing but still counts for the spacing.
+        if (vp2.intersectsLine(pointFrom.getX(), pointFrom.getY(), pointTo.getX(), pointTo.getY())
+                || vp3.intersectsLine(pointFrom.getX(), pointFrom.getY(), pointTo.getX(), pointTo.getY())) {
+            double dx = (pointTo.getX() - pointFrom.getX()) / length;
+            double dy = (pointTo.getY() - pointFrom.getY()) / length;
+            double size = ARROW_SIZE;
+            // The arrow has to stay wider than the line it lies on.
+            if (g.getStroke() instanceof BasicStroke) {
+                size += 2 * ((BasicStroke) g.getStroke()).getLineWidth();
+            }
+            for (long i = 0; i < count; i++) {
+                double position = toNextArrow + i * step;
+                double x = pointFrom.getX() + dx * position;
+                double y = pointFrom.getY() + dy * position;
+                paintArrow(x, y, dx, dy, size, g, vp2);
+                paintArrow(x, y, dx, dy, size, g, vp3);
+            }
+        }
+        return toNextArrow + count * step - length;
+    }
+
+    /**
+     * Рисует одну стрелку с центром в точке (x, y), направленную вдоль единичного вектора (dx, dy)
+     */
+    private void paintArrow(double x, double y, double dx, double dy, double size, Graphics2D g,
+                            Rectangle2D view) {
+        if (!view.intersects(x - size, y - size, 2 * size, 2 * size)) {
+            return;
+        }
+        double centerX = x - view.getX();
+        double centerY = y - view.getY();
+        double alongX = dx * size / 2;
+        double alongY = dy * size / 2;
+        Path2D arrow = new Path2D.Double();
+        arrow.moveTo(centerX + alongX, centerY + alongY);
+        arrow.lineTo(centerX - alongX - alongY, centerY - alongY + alongX);
+        arrow.lineTo(centerX - alongX + alongY, centerY - alongY - alongX);
+        arrow.closePath();
+        g.fill(arrow);
+    }
+
+    /**
      * Передает карте отображаемые данные
      *
      * @param mapValueWithTrack MapValueWithTrack
@@ -144,4 +218,20 @@
     public void setValue(MapValue mapValueWithTrack) {
         value = mapValueWithTrack;
     }
+
+    /**
+     * @return расстояние между стрелками направления в пикселях
+     */
+    public int getArrowStep() {
+        return arrowStep;
+    }
+
+    /**
+     * Включает стрелки направления вдоль трасс, действует со следующей прорисовки карты
+     *
+     * @param arrowStep расстояние между стрелками в пикселях, 0 или меньше - не рисовать
+     */
+    public void setArrowStep(int arrowStep) {
+        this.arrowStep = arrowStep;
+    }
 }
